The IoT processing test only checks the plate recognition chain with no processing interval and with 3600 s, both inside one test method. That method relies on copying and clearing a shared static list by hand between runs. Other interval lengths are never exercised, so a hard-wired hourly schedule would go unnoticed, and so would an interval longer than the run that still processes images. The test should cover a half-hourly interval and an interval that outlasts the simulation. Each run's recognition times should be kept separate so that test order cannot matter.

Right now the test class has a single method that calls `runWithProcessingInterval` twice. The first call passes null and the second passes 3600.0. The recording action writes simulation times into the static `recognitionTimes` list. Between the two runs the method copies that list into `immediateTimes` and clears it, and it checks the second run straight against the static list. Its one interval assertion is `allMatch(time -> time >= 3600 && time % 3600 < 1)`. The run length, 43260.0, appears as a bare literal in the `simulation.init` call, with a comment tying it to the twelfth multiple of 3600.

The weakness is that only one interval is ever checked, and the only interval that is checked, 3600, is an hour. If the app ignored the configured value and processed on fixed hourly boundaries whenever any interval was set, this test would still pass. A second interval whose boundaries are not all hour marks tells those two behaviours apart. 1800 is the natural choice because it divides 43200, the hour mark the run length goes 60 s past, and needs no new timing assumptions. The case where the interval is longer than the whole simulation is also never checked. The documented expectation, that interval times are at least one interval and under a second past a multiple of it, implies that no image is processed at all in that case.

The manual copy-and-clear is the second awkward point. It works for one method, but once there are several test methods JUnit may run them in any order. The static list must be empty at the start of every run, not just between two calls inside one method. I want `runWithProcessingInterval` to own that. It clears the list before building the app and returns a copy after `simulation.restart()`. Each test then holds its own list, and nothing leaks between methods. The static list stays, because the comment explains that the app is cloned for each server. An instance field would not collect times from the clones.

An alternative the code suggests is a parameterised test over interval values. I am keeping separate methods instead. The immediate run needs a different assertion (`anyMatch` of a remainder above 1), the interval-longer-than-the-run case expects an empty list rather than a non-empty one, and the 3600 case shares its method with the immediate run. Those are three distinct shapes of expectation, and plain methods keep each one readable. The alignment rule shared by the 3600 and 1800 runs goes into one private helper, `assertOnlyAtProcessingTimes`, so the two cases cannot drift apart.

The helper checks three things for every time. The time is at least the interval, and its remainder modulo the interval is under 1; these are the two conditions the existing `allMatch` already combines. It also checks that the time is no later than the simulation end. Each check carries a message with the offending time and the interval, so a failure points at a concrete value instead of just reporting false. The check is no looser than the current one. An empty list still passes it, exactly as `allMatch` does on an empty stream, which is why the non-empty assertion stays separate in each test.

Some worked values make the difference concrete. A recognition at 5400.3 under the new 1800 check passes, since 5400.3 is at least 1800 and 5400.3 % 1800 is 0.3. Under the old 3600 rule the same time would fail, since 5400.3 % 3600 is 1800.3. The second interval really does probe a different schedule. A time of 900 fails the 1800 check on both the lower bound and the remainder. A time of 7200.4 passes both the 3600 and the 1800 checks, as it should, because an hour mark is also a half-hour mark.

For the long-interval case I pass the run length plus 3600, which is 46860.0. The only multiple of 46860 inside [0, 43260] is 0, and the existing expectation already says interval times are never below the interval. So no recognition time can satisfy the contract, and the test asserts that the returned list is empty. Tying the value to the run length, rather than writing a literal, keeps the case valid if someone lengthens the run later.

That is why the run length becomes a named constant, `SIMULATION_END_TIME`, used both by `simulation.init` and by the tests. The comment about 43260.0 being 43200 + 60 moves with it. It still holds, and it now also explains why 1800 fits: 43200 is the twenty-fourth multiple of 1800. The new upper-bound check in the helper uses the same constant, so the alignment rule and the run agree on where the run stops.

The existing test keeps its name and its assertions, rewritten against the returned lists. `immediateTimes` comes straight from the null run and `hourlyTimes` from the 3600 run. Both must be non-empty. The immediate list must still contain a time more than 1 s past an hour mark, such as 5000, which gives 1400. The hourly list goes through the helper with 3600. Nothing is dropped; the comment that explained the copy and the clear is no longer needed because `runWithProcessingInterval` now does both.

For the half-hourly test I also assert a non-empty result. Images that would be processed at an hour mark under the 3600 run would, by the same reasoning, be processed at that mark or earlier under 1800. A run with recognitions at 3600 therefore probably has recognitions at 1800. If the workload happened to produce none, the alignment check alone would pass vacuously, and the emptiness check guards against that.

The header comment of the file has to follow. It currently says one test runs the chain twice and that the test clears the list before the second run. Both become false, so it now describes the runs, the intervals exercised, and the clear-then-copy discipline inside each run. The Javadoc of `runWithProcessingInterval` gains the return description, and the comment on the static list says it is cleared at the start of every run.

What the tests pin down afterwards is that the configured interval, not a fixed hour, decides when images are processed. They also pin down that every processed image falls on a boundary inside the run and that an interval outlasting the run processes nothing. Each test is independent of the order in which JUnit runs the others, since every run starts from an empty list and the shared `Simulation` is still restarted at the end of each run.

@@ -1,11 +1,11 @@
 /*
- * One test runs the plate recognition chain twice on a generated workload of camera uploads with
- * mobility off: first with no processing interval set, then with 3600. Each run builds a fresh
- * App. Its chain goes from a metadata extractor and a pre-processor on ContentReceivedEvent to a
- * detector raising PlateRecognitionEvent. That event triggers a notification, a push and a
- * recording action. The recording action appends the current simulation time to a static list,
- * which the test copies after the first run and clears before the second, then compares the two
- * sets of times.
+ * The tests run the plate recognition chain on a generated workload of camera uploads with
+ * mobility off, each run with a fresh App and a chosen processing interval: none, 3600, 1800, or
+ * one longer than the whole run. Its chain goes from a metadata extractor and a pre-processor on
+ * ContentReceivedEvent to a detector raising PlateRecognitionEvent. That event triggers a
+ * notification, a push and a recording action. The recording action appends the current
+ * simulation time to a static list, which every run clears first and copies out at the end, so
+ * each test checks only the times of its own runs.
  */
 package experiments;
 
@@ -55,33 +55,70 @@
     */
     @Test
     void processesCameraImagesOnArrivalOrAtTheProcessingInterval() {
-        runWithProcessingInterval(null);
-        // The immediate run goes first; its times are copied out because the second run writes
-        // into the same static list.
-        List<Double> immediateTimes = new ArrayList<>(recognitionTimes);
-        // Cleared so that the second run's check sees only its own times.
-        recognitionTimes.clear();
-        runWithProcessingInterval(3600.0);
+        List<Double> immediateTimes = runWithProcessingInterval(null);
+        List<Double> hourlyTimes = runWithProcessingInterval(3600.0);
 
         Assertions.assertFalse(immediateTimes.isEmpty());
-        Assertions.assertFalse(recognitionTimes.isEmpty());
+        Assertions.assertFalse(hourlyTimes.isEmpty());
         // At least one immediate recognition must fall more than 1 s past an hour mark, e.g. 5000
         // gives 5000 % 3600 = 1400, so that processing did not wait for an interval.
         Assertions.assertTrue(immediateTimes.stream().anyMatch(time -> time % 3600 > 1));
-        // With the interval, every time must be at least 3600 and under 1 s past a multiple of
-        // 3600, e.g. 7200.4 gives 0.4. A time such as 1800 fails both the lower bound and the
-        // remainder check.
-        Assertions.assertTrue(recognitionTimes.stream().allMatch(time -> time >= 3600 && time % 3600 < 1));
+        assertOnlyAtProcessingTimes(hourlyTimes, 3600.0);
+    }
+
+    /* With a 1800 s processing interval the images are processed at every half hour, so the schedule follows the
+    configured value rather than a fixed hour.
+    */
+    @Test
+    void processesCameraImagesAtAHalfHourlyProcessingInterval() {
+        List<Double> halfHourlyTimes = runWithProcessingInterval(1800.0);
+
+        Assertions.assertFalse(halfHourlyTimes.isEmpty());
+        // e.g. 5400.3 passes here with 5400.3 % 1800 = 0.3, while the hourly check would see 1800.3.
+        assertOnlyAtProcessingTimes(halfHourlyTimes, 1800.0);
+    }
+
+    /* With a processing interval longer than the run, no processing time falls inside the run, so no image is
+    processed at all.
+    */
+    @Test
+    void processesNoCameraImageWhenTheProcessingIntervalOutlastsTheRun() {
+        List<Double> times = runWithProcessingInterval(SIMULATION_END_TIME + 3600);
+
+        Assertions.assertTrue(times.isEmpty(), () -> "Unexpected recognition times " + times);
+    }
+
+    /**
+     * Every time must be at least the interval, under 1 s past a multiple of it and within the run, e.g. 7200.4
+     * passes for 3600 with a remainder of 0.4, while 1800 fails for 3600 on both the lower bound and the remainder.
+     * An empty list passes, so callers check for emptiness themselves.
+     */
+    private static void assertOnlyAtProcessingTimes(List<Double> times, double processingInterval) {
+        for (double time : times) {
+            Assertions.assertTrue(time >= processingInterval,
+                    () -> "Recognition at " + time + " before the first processing time " + processingInterval);
+            Assertions.assertTrue(time % processingInterval < 1,
+                    () -> "Recognition at " + time + " off the processing interval " + processingInterval);
+            Assertions.assertTrue(time <= SIMULATION_END_TIME,
+                    () -> "Recognition at " + time + " after the end of the run " + SIMULATION_END_TIME);
+        }
     }
 
     // Simulation times at which a plate recognition event was acted on, for a camera image. Static, since the app is
-    // cloned for each server.
+    // cloned for each server. Cleared at the start of every run.
     private static final List<Double> recognitionTimes = new ArrayList<>();
+
+    // 43260.0 is 43200 + 60, so the run goes 60 s past the twelfth multiple of 3600 and the twenty-fourth of 1800.
+    private static final double SIMULATION_END_TIME = 43260.0;
 
     /**
      * A null interval leaves setProcessingInterval uncalled, so the app keeps its own setting.
+     *
+     * @return the simulation times at which this run acted on a plate recognition event for a camera image
      */
-    private void runWithProcessingInterval(Double processingInterval) {
+    private List<Double> runWithProcessingInterval(Double processingInterval) {
+        // Cleared first, since JUnit may run the tests in any order and every run writes into the same static list.
+        recognitionTimes.clear();
         MobilityParameters mobilityParameters = Utils.createGenericMobilityParameters();
         mobilityParameters.setMobilityEnabled(false);
         Map<Integer, ContentRequestParameters> parametersPerApp = new HashMap<>();
@@ -119,9 +156,10 @@
         // fresh run.
         Logging.configureLogging(0);
         Simulation simulation = Simulation.getInstance();
-        // 43260.0 is 43200 + 60, so the run goes 60 s past the twelfth multiple of 3600.
-        simulation.init(systemLoader.getNetworkArchitecture(), systemLoader.getWorkload(), solution, 43260.0);
+        simulation.init(systemLoader.getNetworkArchitecture(), systemLoader.getWorkload(), solution, SIMULATION_END_TIME);
         simulation.startSimulation();
         simulation.restart();
+        // Copied out so that the next run's clear leaves this run's times intact.
+        return new ArrayList<>(recognitionTimes);
     }
 }
